The dropdown dialog already supports a multi-choice mode and a neutral "clear" button, but the config builder has no way to turn either on, so every dropdown is single-choice and cannot be cleared. Callers should be able to choose these two options when building a config. The current defaults must stay as they are, so existing dropdowns behave exactly as before.

The config carries two flags, `singleChoice` and `clearable`. It writes them to the parcel and reads them back, and it exposes them through `isSingleChoice()` and `isClearable()`. The dialog fragment branches on both. When `isSingleChoice()` is false it uses `setMultiChoiceItems`. When `isClearable()` is true it handles `BUTTON_NEUTRAL`. The only way to create a config from outside is `Builder`, though, and that builder has fields with hard defaults (`singleChoice = true`, `clearable = false`) and no setters. The Javadoc on `Builder` says this outright. Those dialog branches therefore cannot be reached, and the config has no practical use for any picker that needs several selections or a way to reset the value.

The fix that follows from the existing code is two fluent setters, `setClearable(boolean)` and `setSingleChoice(boolean)`. They follow the pattern of `setItems`, `setKey` and `setTitle`: assign the field and return `this`. I keep the setters alphabetical among the others, so `setClearable` goes before `setItems` and `setSingleChoice` goes before `setTitle`. I considered making the private constructor accessible or adding a second `build` overload that takes the flags. That would go around the builder that callers already use, and an overload with two boolean parameters is easy to call in the wrong order. Named setters avoid that.

The field initialisers stay as they are, so a builder that never calls the new setters produces the same config as today. For example, `new Builder().setKey("k").setTitle("t").setItems(list).build()` gives `isSingleChoice()` true and `isClearable()` false, both now and afterwards. Adding `.setClearable(true)` to that chain does not compile today. Afterwards it gives `isClearable()` true, and after a parcel round trip the stored int 1 is read back as true. The dialog would then handle the neutral button. The parcel layout does not change at all. It still writes key, title, singleChoice, items, clearable in the same order, so saved fragment arguments still read back correctly.

The Javadoc on `Builder` becomes false once the setters exist, so I rewrite it to state the defaults and say they can be overridden. Nothing else in the class needs to change. The field you rely on in the field class probably creates its builder without these calls, so its behaviour stays the same. Its `buildSelection` marks only one index, and that probably needs checking before the field itself turns on multi-choice. That work is separate from giving the builder the option.

A test should build a config with each flag flipped and check the getters. It should also write the config to a `Parcel`, read it back through `CREATOR`, and confirm that `isSingleChoice()` and `isClearable()` survive, along with key, title and items. A second case should build without calling the new setters and confirm the defaults, true and false.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * There are no setters for singleChoice or clearable, so every config built here is
-     * single-choice and not clearable.
+     * Builds configs that are single-choice and not clearable by default; use
+     * setSingleChoice and setClearable to change either.
      */
     public static final class Builder {
         private String key;
@@ -119,6 +119,14 @@
             return new DropdownConfig(key, title, items, singleChoice, clearable);
         }
 
+        /**
+         * When true, the dialog offers a neutral button that clears the current value.
+         */
+        public Builder setClearable(boolean clearable) {
+            this.clearable = clearable;
+            return this;
+        }
+
         public Builder setItems(List<SelectionEntry> items) {
             this.items = items;
             return this;
@@ -129,6 +137,14 @@
             return this;
         }
 
+        /**
+         * When false, the dialog shows checkable items and allows several selections.
+         */
+        public Builder setSingleChoice(boolean singleChoice) {
+            this.singleChoice = singleChoice;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
